One feed item with an unreadable pixelSize, such as "1080X1920", "1080x" or "0x0", makes applyImageSize throw while binding a grid cell, which probably takes down the whole profile feed. Such items should fall back to a sensible size instead. Well-formed sizes must keep their current results.

In grid tabs, every ProfileFeedItemViewHolder bind goes through applyImageSize. That method splits pixelSize on "x" and calls Integer.parseInt on dims[0] and dims[1] directly. A value with nothing after the separator yields a single element, and reading dims[1] throws ArrayIndexOutOfBoundsException; a value with an uppercase "X" also yields a single element, but parsing dims[0] throws NumberFormatException first. Spaces around a number, or any non-digit text, throw NumberFormatException. "0x0" parses, but a zero side is then handed to ImageUtils.getFittedScale, which probably cannot fit it in any useful way. Because this all runs inside bindItem, a single bad value from the server breaks the feed rather than one cell. The Javadoc even lists throwing as the current behaviour.

The method already has a fallback for a missing size: the screen dimensions. I want to reuse that idea and not invent a new default. The sides start at -1 and are parsed only when the split gives at least two parts. Each part is trimmed before parsing. A NumberFormatException resets width to -1. Afterwards, any non-positive side switches both sides to the screen size. Unlike the missing-value case, this fallback is not written back into the entity, so the bad server value is never mistaken for real data. I keep length >= 2 rather than == 2 so that a value like "1080x1920x3", which works today, still uses its first two numbers. The orientation swap now swaps the two ints already parsed rather than re-parsing dims, so it works on the fallback values too. The orientation parse itself stays as it is.

Examples: "1080x1920" still gives 1080 by 1920, and with a positive orientation it still gives 1920 by 1080. "1080X1920" throws today; afterwards it fits the screen size. " 1080 x 1920 " throws today and afterwards parses as 1080 by 1920. "0x0" today reaches getFittedScale with zeros; afterwards it uses the screen size. Tests should pin down these four cases and also "x1920", which gives an empty first part and falls back.

The Javadoc's last sentence becomes false, so I rewrite it to describe the fallback and the fact that it is not written back. The box description stays as it is.

@@ -140,20 +140,36 @@
      * Expects pixelSize as "WIDTHxHEIGHT"; a missing value is filled with the screen size and
      * written back into the entity. A positive orientation swaps the two sides, so "1920x1080"
      * becomes 1080 wide and 1920 tall. The result is fitted into a box one third of the screen
-     * wide and 1.77 times that tall: on a 1080-pixel screen that is 360 by (int) 637.2 = 637. A
-     * value without an "x" or with non-numeric parts throws.
+     * wide and 1.77 times that tall: on a 1080-pixel screen that is 360 by (int) 637.2 = 637.
+     * Spaces around either number are ignored. A value that does not give two positive whole
+     * numbers, such as "1080X1920", "1080x" or "0x0", falls back to the screen size for this
+     * layout only; unlike a missing value, it is not written back into the entity.
      */
     private void applyImageSize(UGCFeedAsset entity, View itemView) {
         if (AndroidUtils.isEmpty(entity.getPixelSize())) {
             entity.setPixelSize(AndroidUtils.getScreenWidth() + "x" + AndroidUtils.getScreenHeight());
         }
         String[] dims = (entity.getPixelSize()).split("x");
-        int width = Integer.parseInt(dims[0]);
-        int height = Integer.parseInt(dims[1]);
+        int width = -1;
+        int height = -1;
+        if (dims.length >= 2) {
+            try {
+                width = Integer.parseInt(dims[0].trim());
+                height = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                width = -1;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // a malformed size must not fail the bind, so fit the screen size instead
+            width = AndroidUtils.getScreenWidth();
+            height = AndroidUtils.getScreenHeight();
+        }
         if (!AndroidUtils.isEmpty(entity.getOrientation()) && Integer.parseInt(entity.getOrientation()) > 0) {
             //swap the width and height for rotated images
-            width = Integer.parseInt(dims[1]);
-            height = Integer.parseInt(dims[0]);
+            int swapped = width;
+            width = height;
+            height = swapped;
         }
         TVContentScale newSize = ImageUtils.getFittedScale(
                 itemView.getContext(), width, height, (AndroidUtils.getScreenWidth() / 3),
